Changing the display mode of ShareWeiXinAdapter with setModel does nothing to rows already on screen; they keep the old look until something else rebinds them. Mode 2 also never says what happens to the two tip images, so a row reused from another mode can go on showing a tip that does not belong to it.

A mode change should show at once on the visible rows, without their pictures being loaded again. In mode 2 neither tip should be visible. Setting the mode that is already active should do nothing.

At present setModel only stores the number, and its own comment admits that rows on screen keep their old look until they are bound again. The mode is consulted only when convert runs, so a screen that switches mode has to know that it must also force a rebind. That is easy to forget, and the failure is quiet: the list simply looks unchanged, or is mixed once a few rows have been scrolled out and back.

The second gap is in the switch. The branch for mode 2 picks an image model by layout position and leaves share_tip_small and share_tip_big alone. Each row therefore shows whatever its tips had before, either from the item layout or from an earlier mode. Once a mode change restyles live rows this matters much more, because every row moving into mode 2 carries state from the mode it leaves. Both problems need solving together.

The simplest cure would be notifyDataSetChanged inside setModel. It works, but it rebinds everything, so each visible row goes through GlideUtil.loadImg again for a picture that has not changed. Loading is independent of the mode, since the call takes only the context, the item and the view. I prefer to send a payload with notifyItemRangeChanged and answer it by reapplying only the mode. The base adapter probably extends RecyclerView.Adapter, which offers the bind method with payloads, so no new import is needed.

To do that, the styling has to be callable without the load. I move the switch into applyModel and let convert call it first and then load the image, which keeps the present order for a normal bind. The new onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_MODEL. An empty list, or one holding any other payload, goes to super, so a genuine item change is never reduced to a restyle.

Take a row at layout position 4 that shows the small tip from mode 1, and call setModel(2). Under the present lines nothing happens at first: the tip stays and the image view keeps model 1. If the row is later rebound it gets image model 0, but the tip is still visible, because the mode 2 branch does not touch it. Under the new lines the call reaches the row through the payload, both tips become GONE, the image view gets model 0, and the picture is not requested again. The row at position 3 ends with both tips hidden and image model 1.

Calling setModel with the current value returns early. A fresh adapter starts in mode 0, so the activity's setModel(0) right after construction remains a plain no-op. Setting another mode before the adapter is attached to a list is harmless too: there is nobody to notify, and the first bind reads the stored value. A value outside 0 to 3 still matches no branch, so rows keep the look they have; I say so in the field comment rather than invent a fallback.

Skipping the load raises one question about the image view. SpecialImageView probably draws according to its model, and whether its setModel repaints by itself still has to be checked. Until now the image load that followed would usually have caused a repaint anyway. I call invalidate at the end of applyModel so that a mode-only bind does not depend on this; on a full bind it costs practically nothing.

There are two limits to keep in mind. RecyclerView refuses change notifications while it is computing a layout, so setModel must not be called from inside a bind; an activity that sets modes on its adapters during setup is not affected. Hiding both tips in mode 2 is also a visible difference if the item layout leaves a tip visible by default, which is worth checking in item_weixin_layout. I still think it is right, because otherwise the look of mode 2 depends on what the row displayed before. The comments that describe the old delayed behaviour have to change as well.

A test should bind a row in mode 1, switch to mode 2, and check after layout that both tips are GONE and that position 3 has image model 1 while position 4 has 0. It should also pin that the switch triggers no further image load, that an empty payload list still performs the full bind, that a foreign payload mixed with the mode payload does the same, and that repeating the current mode sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings, each loaded into a SpecialImageView through GlideUtil, while one
  * display mode chosen with setModel decides the image model and which of the two tip images is
- * visible. The mode is read inside convert, so a change affects only rows bound after it.
+ * visible. The mode is applied on every bind, and setModel also restyles the rows already on
+ * screen without loading their images again.
  */
 package com.welnora.youcar.adapter;
 
@@ -19,8 +20,13 @@
 
 public class ShareWeiXinAdapter extends BaseRecycleAdapter<String> {
     /**
-     * Display mode, 0 by default; convert handles 0 to 3, and any other value changes no views and
-     * only loads the image.
+     * Change payload telling a bound row that only the display mode differs, not its image.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
+
+    /**
+     * Display mode, 0 by default; applyModel handles 0 to 3, and any other value leaves the tips
+     * and the image model of a row as they are.
      */
     private int model = 0;
 
@@ -34,15 +40,48 @@
     }
 
     /**
-     * Stores the mode without triggering a rebind; rows already on screen keep their old look
-     * until they are bound again.
+     * Only restyles the row when nothing but the mode changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecycleViewHolder holder, int position, List<Object> payloads) {
+        boolean modelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODEL) {
+                modelOnly = false;
+            }
+        }
+        if (modelOnly) {
+            applyModel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the mode and restyles the rows on screen; setting the current mode does nothing.
+     * Must not be called while the list is computing its layout.
      */
     public void setModel(int model) {
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODEL);
     }
 
     @Override
     protected void convert(RecycleViewHolder helper, String item) {
+        applyModel(helper);
+        // The image loads after the mode is applied whatever the mode, including unhandled values.
+        SpecialImageView imageView = (SpecialImageView) helper.getView(R.id.car_iv);
+        GlideUtil.loadImg(mContext, item, imageView);
+    }
+
+    /**
+     * Gives the row the look of the current mode without touching the loaded image.
+     */
+    private void applyModel(RecycleViewHolder helper) {
         SpecialImageView imageView = (SpecialImageView) helper.getView(R.id.car_iv);
         ImageView share_tip_small = (ImageView) helper.getView(R.id.share_tip_small);
         ImageView share_tip_big = (ImageView) helper.getView(R.id.share_tip_big);
@@ -58,6 +97,9 @@
                 imageView.setModel(1);
                 break;
             case 2:
+                // Mode 2 has no tip; the row may still show the one from mode 1 or 3.
+                share_tip_small.setVisibility(View.GONE);
+                share_tip_big.setVisibility(View.GONE);
                 // Mode 2 gives image model 1 to layout positions 0, 3 and 6 and model 0 to all
                 // others, e.g. position 4 gets model 0.
                 if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 3 || helper.getLayoutPosition() == 6) {
@@ -73,7 +115,7 @@
                 break;
         }
 
-        // The image loads after the mode switch whatever the mode, including unhandled values.
-        GlideUtil.loadImg(mContext, item, imageView);
+        // A mode-only bind loads no image, so ask for the repaint here.
+        imageView.invalidate();
     }
 }
